A cache-file run can end without either handling a file or reporting a failure. If the task finishes with no file (a null result), the worker still treats it as a success and passes null on to the file handler. And if handing the file over throws, that exception escapes the worker after the loading flags are cleared, and nothing is written to the error message. Both worker kinds behave this way. Every run should end in exactly one of two ways: a real file is handled, or the usual prefixed failure text is shown.

Today both branches of invokeSuspend wrap the task's work in one try block. Any throwable from starting the task, from resuming with a failed input, or from the `(File) outcome` cast becomes `new x62(e)`. After that the code clears flagValue and loadingValue and calls `VipassUi.handleFile(ctx, (File) outcome)` when the outcome is not an x62. Then it takes an error from the outcome and writes the prefix plus the detail into errorMessage when that error is non-null.

The first gap is the cast. In Java a cast of null to File succeeds. So a task that completes with null passes through the try untouched. The outcome is not an instance of x62, and handleFile is called with a null File. The comment above the cast says it "checks that the task produced a File", but for null it checks nothing. The error lookup right after probably finds nothing in a plain null, so errorMessage stays as it was and the user gets no feedback. Any failure from handleFile on that null leads into the second gap.

The second gap is handleFile itself. It runs outside the try. If it throws, for example because the file cannot be opened or passed on, which it probably can, the exception leaves invokeSuspend. The flags are already cleared by then, but errorMessage is never set. The failure goes to whatever handles uncaught coroutine errors instead of to the message this worker exists to fill.

For the null case, I want it to go down the same path as every other failure. The simplest way is to throw right after the cast, inside the existing try, so the catch wraps it in x62 like a ClassCastException. I throw an IllegalStateException with no message on purpose. The existing code already falls back to the kind's own encoded fallback detail when `getMessage()` is null. A message-less exception therefore reuses that text and adds no new wording. I could instead skip handleFile when the outcome is null, but then the run would still end silently with no error, and that is the part that matters to the user.

For handleFile, I wrap the call in its own try and turn a throwable into `new x62(e)` assigned to outcome. The error lookup below then sees the failure and writes errorMessage the usual way. I catch Throwable to match the catch that already guards the task. I keep the flag clearing before the call, so the order "flags cleared, then file handled" stays the same. I considered moving handleFile inside the first try, but then a handler failure would run before the flags are reset. That would change the order the comments promise.

Both kinds mirror each other step for step, so the same two changes go into the kind 1 branch with the same exception type. Its failure text still comes from fallbackB and bytesD through decodeSecond. No encoded table or key changes, and neither decode function changes. A successful run with a real File behaves exactly as before: handleFile gets the file, it does not throw, and errorMessage is left alone. The comment above the kind 0 cast needs to mention the null case, and the comment on handleFile should say it never receives null either.

Take a kind 0 run whose task returns null. Today flag and loading become false, handleFile receives null, and errorMessage keeps its old value. With the new lines the flags become false the same way, handleFile is not called, and errorMessage becomes the kind 0 prefix followed by the kind 0 fallback detail. Now take a kind 1 run that returns a File whose handling throws with message "m". Today the exception propagates and errorMessage is untouched. After the change, errorMessage becomes the kind 1 prefix directly followed by "m", and invokeSuspend returns Unit.

A test should pin these down per kind. Give it a stubbed task result of null and check that handleFile is never invoked and that errorMessage is set to prefix plus fallback. Give it a handler that throws and check that errorMessage is prefix plus the thrown message and that nothing propagates. Give it a normal File and check that errorMessage is unchanged and both flags end up false.

@@ -222,8 +222,13 @@
                             outcome = input;
                         }
                         // This cast checks that the task produced a File; a ClassCastException is
-                        // caught and wrapped like any other failure.
+                        // caught and wrapped like any other failure. A null result passes the cast
+                        // but is no file, so it is turned into a failure as well. Its exception has
+                        // no message, which makes errorMessage use the fallback detail.
                         outcome = (File) outcome;
+                        if (outcome == null) {
+                            throw new IllegalStateException();
+                        }
                     } catch (Throwable e) {
                         // Wrapping the throwable instead of rethrowing it lets the flag reset
                         // below run on failure as well.
@@ -237,8 +242,13 @@
                     loadingValue.setValue(falseValue);
                     if (!(outcome instanceof x62)) {
                         // handleFile runs only for an outcome that is not wrapped, so it never
-                        // receives an x62.
-                        VipassUi.handleFile(ctx, (File) outcome);
+                        // receives an x62 or null. A failure while handling the file is wrapped
+                        // too, so it reaches errorMessage instead of escaping the worker.
+                        try {
+                            VipassUi.handleFile(ctx, (File) outcome);
+                        } catch (Throwable e) {
+                            outcome = new x62(e);
+                        }
                     }
                     Throwable error = ResultKt2.a(outcome);
                     // A null error leaves errorMessage as it was.
@@ -291,6 +301,10 @@
                             outcome = input;
                         }
                         outcome = (File) outcome;
+                        // As in kind 0, a null result counts as a failure with no message.
+                        if (outcome == null) {
+                            throw new IllegalStateException();
+                        }
                     } catch (Throwable e) {
                         outcome = new x62(e);
                     }
@@ -299,7 +313,12 @@
                     flagValue.setValue(falseValue);
                     loadingValue.setValue(falseValue);
                     if (!(outcome instanceof x62)) {
-                        VipassUi.handleFile(ctx, (File) outcome);
+                        // As in kind 0, a failing handleFile is reported through errorMessage.
+                        try {
+                            VipassUi.handleFile(ctx, (File) outcome);
+                        } catch (Throwable e) {
+                            outcome = new x62(e);
+                        }
                     }
                     Throwable error = ResultKt2.a(outcome);
                     if (error != null) {
